scaleAndOffset returns a wrong, sometimes negative, number once value times multiplier no longer fits in an int, even when the true answer does. Callers size storage with it, so large inputs must give the correct result, or the nearest int bound when none fits.

scaleAndOffset multiplies value by multiplier in int, then divides and adds the offset. The product is the largest number in the chain, so it can wrap while the final answer would still fit. The comment admits that a large product can overflow, but a caller gets no sign that it happened. One caller works out a list's new capacity with multiplier 3, divisor 2 and offset 1, where a wrapped number is useless.

With those factors, a value of 1,000,000,000 has a product of 3,000,000,000, which wraps to -1,294,967,296, and the method returns -647,483,647. The correct answer, 1,500,000,001, fits in an int. A value of 2,000,000,000 is worse in a way, because it returns 852,516,353, a plausible positive number that is smaller than the input. Doing the steps in long gives 1,500,000,001 for the first. For the second the true result is 3,000,000,001, which has no int form, so it becomes 2,147,483,647.

Dividing before multiplying would avoid most of the wrapping but would change ordinary answers: 7 / 2 * 3 + 1 is 10, where today's order gives 11. Widening keeps the order and the truncation toward zero. The product of two ints always fits in a long, and so does the sum after the division. For a final value out of range I prefer the nearest bound to an exception, since the method throws today only for a zero divisor and a capped size is still meaningful to a caller that is growing something. The narrowing goes in a small private helper so the formula stays readable.

The int signature stays, and a divisor of 0 still throws ArithmeticException, because long division does so too. The comment has to change along with the arithmetic. A test should pin (7, 3, 2, 1) at 11, both large values above, a negative value that lands on Integer.MIN_VALUE, and the zero divisor. Integer.MIN_VALUE with multiplier 1, divisor -1 and offset 0 is also worth a case: it wraps back to itself today and should give Integer.MAX_VALUE.

@@ -78,11 +78,13 @@
 
 	/**
 	 * The multiplication happens before the integer division, which truncates toward zero. For
-	 * example, (7, 3, 2, 1) gives 21 / 2 + 1 = 11. A divisor of 0 throws ArithmeticException, and
-	 * a large product can overflow.
+	 * example, (7, 3, 2, 1) gives 21 / 2 + 1 = 11. The steps run in long, so a large product does
+	 * not overflow, and a final value outside the int range becomes the nearest int bound. A
+	 * divisor of 0 throws ArithmeticException.
 	 */
 	public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-		return (value * multiplier) / divisor + offset;
+		long scaled = ((long) value * multiplier) / divisor + offset;
+		return clampToInt(scaled);
 	}
 
 	public static String appendViewValue(RecyclerView view, StringBuilder builder) {
@@ -251,6 +253,19 @@
 		return prefix + uri;
 	}
 
+	/**
+	 * Values outside the int range become Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	public static StringBuilder newBuilderIntString(String first, int number, String second) {
 		return new StringBuilder().append(first).append(number).append(second);
 	}
